When the bundled notification config cannot be read, getNotifications crashes with a NullPointerException, although its comment promises it never returns null. It should fall back to an empty notifications section. It should also stop re-reading the broken resource on every call, as its comment already claims.

The fallback path in getNotifications runs when the live app config, or its notifications section, is missing. It parses R.raw.notifications_config into the static NotificationService.appConfig inside a try block, and a failure is only logged. The next statement then calls NotificationService.appConfig.getNotifications() with no check. So when the parse throws, for example because the raw JSON is malformed or unreadable, the field stays null and the method throws a NullPointerException. The code after it that substitutes new Notifications() is never reached. Callers such as the auto-subscribe logic in the OneSignal alerts manager would crash instead of getting an empty answer.

There is a second flaw in the same block. The comment says the bundled config "is parsed at most once", but the only guard is the field being null. After a failed parse the field is still null, so every later call opens the resource and attempts the parse again, fails again and logs the warning again. A bundled raw resource does not change at runtime, so retrying cannot help.

I fix both in the one place. A private static flag records that the bundled config has been attempted. The fallback only parses when the field is null and the flag is unset, and it sets the flag before trying. After the block, I read the field into a local and take its notifications only when it is non-null. Otherwise I leave notifications null, which the existing return already turns into a new Notifications(). I keep the public appConfig field as it is, because other code may read or set it. If something assigns it later, the non-null value is still used. I also reword the comment so it states that the parse is attempted at most once, whatever the outcome.

Take a malformed raw resource and a live config with no notifications section. Today the first call logs a warning and throws a NullPointerException, and so does every later call. With the change, the first call logs once and returns an empty Notifications, and later calls return an empty one without touching the resource. When the resource parses, behaviour is unchanged: it is parsed once and its section, or an empty one, is returned. A test should make the resource unreadable and check for a non-null result on two calls with a single parse attempt.

@@ -15,6 +15,7 @@
 
 public class NotificationService {
     public static AppConfig appConfig;
+    private static boolean bundledConfigRead;
 
     /**
      * The live app config wins. The bundled raw config is used only when the live config or its
@@ -31,9 +32,11 @@
         }
 
         // Falls back to the bundled notification config
-        if (NotificationService.appConfig == null) {
-            // The bundled config is parsed at most once. It is cached in the static field, so a
-            // successful parse is reused on later calls.
+        if (NotificationService.appConfig == null && !bundledConfigRead) {
+            // The bundled config is parsed at most once, whether or not the parse succeeds. A
+            // successful parse is cached in the static field and reused on later calls; a failed
+            // one is not retried, since the bundled resource cannot change at runtime.
+            bundledConfigRead = true;
             try {
                 NotificationService.appConfig
                         = (AppConfig) BaseConfig.configFromJsonString(context,
@@ -43,10 +46,11 @@
             }
         }
 
-        Notifications notifications = NotificationService.appConfig.getNotifications();
+        AppConfig bundledConfig = NotificationService.appConfig;
+        Notifications notifications = bundledConfig == null ? null : bundledConfig.getNotifications();
 
-        // Never returns null from here. An empty Notifications object stands in when the config
-        // has no section.
+        // Never returns null from here. An empty Notifications object stands in when the bundled
+        // config could not be read or has no section.
         return notifications == null ? new Notifications() : notifications;
     }
 
